The address tests check that each action does what it should, but hardly check what it must leave alone. After an add, an edit or a refused save, a second address could be altered, or another field of the edited one lost, and the tests would still pass. Two ordinary uses are not covered at all: leaving the form without saving, and editing the address that is currently the default. Extend the tests so that unintended changes to stored addresses fail, and cover both uses. Keep every existing check. These are people's delivery details, so silent damage matters.

The existing checks are pointed at the thing each action is meant to change. After the street is edited, the test reads detailAddress and then counts the user's addresses. After a refused phone number, it reads the mobile of address "9001" and nothing else. After an empty street, it looks for the new receiver and expects null. Each is a good check, but together they leave most of the stored data unwatched.

The cause is that there is nothing to compare against. The setup keeps the backend and the user, but no record of what the addresses look like before a test acts. Without that, a test can only assert on fields whose values it happens to know. I want a baseline taken once, right after login and before the list screen starts, so every test measures from the same point.

Take the street edit as an example. Suppose the form sends the new street "幸福路2号" but drops the phone. The stored address then has the right detailAddress and an empty mobile. Under the present lines the street assertion passes and the count is still 3, so this step accepts the loss. With the new lines the mobile is expected to be "13700000007", and an empty string fails right there.

A second example is the refused phone, where the form submits "23800000001" for "9001". If the refusal blocked only the number while another field of the same address was still overwritten, the present check would see "13800000001" and be satisfied. Comparing the whole set of addresses with the baseline turns that into a failure, and the assertion shows which address differs and how.

I could add more single-field assertions to each test, and for the edited street I do, because there the interesting claim is about one address. For everything else that approach scales badly: each test would need to know the contents of addresses it never touches. A comparison of text descriptions covers all of them without writing their values into the test, and it stays one line at each point of use.

The description has to be text and not the address objects themselves. The backend's objects may well be changed in place, and a list of the same objects would then always equal itself. Building a string from the user id, name, mobile, region, street and default flag freezes the values at the moment of reading. Those are all fields the tests already rely on, so I am not depending on anything new in the backend's model.

The order of the stored list is not something I want to pin. A backend may put a saved address back at another position and still be correct, and what the user sees is checked through the rows. So I sort the descriptions before comparing. An address that changes still shows up, because its string changes; an address that merely moves does not.

Some steps legitimately change one address, so the comparison needs to leave that one out. I remove the description of the given address from the full list, and passing null means leaving nothing out. Matching on the description works whether or not the backend hands out the same object on every read. If two addresses were identical in every field, only one entry would go, which is still the right count.

I include every user's addresses and not only those of the logged-in one. An update that reaches somebody else's address is a worse fault than one that reaches the user's second address, and filtering would hide it. The user id is part of each description for the same reason: an address that moves to another owner must count as changed.

Leaving the form without saving deserves its own test, in both of its forms. From an existing row I fill in a different name, phone and street, close the screen, and expect the stored addresses to equal the baseline and the rows to read as they did before. From the add button I do the same and expect the same. That way a form that writes early, or a list that takes over unsaved input, is caught.

To leave, I call finish on the screen and do not imitate the back key. Back handling can depend on the platform version and on whether the activity is the root of its task, which is not the point here. The result still goes back to the list through returnResult, as it does for a save, so the list's handling of an abandoned form also runs. That helper probably copes with a screen that set no result, but this should be confirmed when the tests run.

Editing the default address is the other gap. The street edit works on a freshly added address whose flag is "0", so an edit that resets the flag to "0" would go unnoticed. On "9001" the flag is "1", and the same reset becomes visible. I change only the phone, to "13700000007", then expect the name, street and region to be as they were, the flag to be "1", and the first row to still carry the default label.

That test also checks that the form starts with the stored name, phone and street. This belongs with the rest, because a field that opens blank is the likeliest way for an edit to lose data the user never touched. I leave out the region text on the opened form, since how it is laid out for a stored address is a separate matter; the stored region after saving is what counts. I copy the old values into strings before opening the form, so a change in place cannot make the comparison trivially true.

What this pins down is behaviour the app should already have, so I expect no production change to go with it. If the default flag or a region turns out not to survive an edit, that is a real fault to fix in the app and no reason to loosen the assertion. All existing assertions stay where they are, and the only new import is the one needed for sorting.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -53,11 +54,16 @@
      * The list screen that every edit screen returns its result to.
      */
     private ShippingAddressActivity list;
+    /**
+     * Every stored address as text before a test acts, to show what an action left alone.
+     */
+    private List<String> seeded;
 
     @Before
     public void setUp() {
         backend = Screens.backend();
         user = Screens.login(backend, "13800000001");
+        seeded = addressesExcept(null);
         // MyFragment: JumpActivityUtils.openShippingAddressActivity(getActivity(), false, 3)
         list = Screens.start(ShippingAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class).putExtra("tag", false));
@@ -90,6 +96,8 @@
         assertEquals(region, added.province + " " + added.city + " " + added.area);
         // A newly added address is stored as not default ("0").
         assertEquals("0", added.isDefault);
+        // Adding one address leaves all the others as they were.
+        assertEquals(seeded, addressesExcept(added));
         assertEquals(3, rows().size());
         // The new row's index is looked up by name, since its position in the list is not fixed.
         int at = rowOf("老王");
@@ -102,6 +110,12 @@
         ((EditText) edit.findViewById(R.id.et_addresses)).setText("幸福路2号");
         save(edit);
         assertEquals("幸福路2号", stored("老王").detailAddress);
+        // Only the street was touched, so the rest of the address and all the others stay.
+        State.Address edited = stored(added.name);
+        assertEquals("13700000007", edited.mobile);
+        assertEquals(region, regionOf(edited));
+        assertEquals("0", edited.isDefault);
+        assertEquals(seeded, addressesExcept(edited));
         // Still three addresses, so saving an edit updates the stored address instead of adding
         // one.
         assertEquals(3, backend.state().addresses.stream().filter(a -> a.userId.equals(user.id)).count());
@@ -140,6 +154,7 @@
         assertEquals("收货人详细地址不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // Nothing reached the backend.
+        assertEquals(seeded, addressesExcept(null));
         assertEquals(null, find("老王"));
     }
 
@@ -154,6 +169,55 @@
         assertFalse(edit.isFinishing());
         // The stored number is unchanged after the refused save.
         assertEquals("13800000001", backend.state().address("9001").mobile);
+        // Neither is anything else, in this address or another.
+        assertEquals(seeded, addressesExcept(null));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        List<List<String>> shown = rows();
+
+        // from an existing address
+        ShippingUpdateAddressActivity edit = open(R.id.update_address, 0);
+        fill(edit, "收件人", "13700000007", "幸福路3号");
+        leave(edit);
+        assertEquals(seeded, addressesExcept(null));
+        assertEquals(shown, rows());
+
+        // from the add button
+        edit = open(R.id.tv_add_address, -1);
+        fill(edit, "收件人", "13700000007", "幸福路3号");
+        leave(edit);
+        assertEquals(seeded, addressesExcept(null));
+        assertEquals(shown, rows());
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItDefault() {
+        // Copies the old values, since the stored object may be changed in place.
+        State.Address before = backend.state().address("9001");
+        String name = before.name;
+        String street = before.detailAddress;
+        String region = regionOf(before);
+        List<String> others = addressesExcept(before);
+
+        // The form starts from the stored values.
+        ShippingUpdateAddressActivity edit = open(R.id.update_address, 0);
+        assertEquals(name, input(edit, R.id.et_name));
+        assertEquals("13800000001", input(edit, R.id.et_phone));
+        assertEquals(street, input(edit, R.id.et_addresses));
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000007");
+        save(edit);
+
+        // Only the phone changes; the address is still the default and still listed first.
+        State.Address after = backend.state().address("9001");
+        assertEquals("13700000007", after.mobile);
+        assertEquals(name, after.name);
+        assertEquals(street, after.detailAddress);
+        assertEquals(region, regionOf(after));
+        assertEquals("1", after.isDefault);
+        assertEquals(others, addressesExcept(after));
+        assertTrue(rows().get(0).contains("当前默认地址"));
     }
 
     // ---- helpers ----
@@ -178,6 +242,41 @@
         Screens.idleFor(100);
     }
 
+    /** Closes an edit screen without clicking save, and hands its result back to the list. */
+    private void leave(Activity edit) {
+        edit.finish();
+        OrdersLogin.returnResult(list, started, edit);
+        Screens.idleFor(100);
+    }
+
+    private void fill(Activity edit, String name, String phone, String street) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_addresses)).setText(street);
+    }
+
+    private String input(Activity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    private String regionOf(State.Address a) {
+        return a.province + " " + a.city + " " + a.area;
+    }
+
+    private String describe(State.Address a) {
+        return a.userId + "|" + a.name + "|" + a.mobile + "|" + regionOf(a) + "|" + a.detailAddress + "|" + a.isDefault;
+    }
+
+    /** All users' stored addresses as text, without the given one; null leaves none out. */
+    private List<String> addressesExcept(State.Address except) {
+        List<String> out = new ArrayList<>();
+        for (State.Address a : backend.state().addresses) out.add(describe(a));
+        if (except != null) out.remove(describe(except));
+        // Sorted, because the order in which the backend keeps them is not under test.
+        Collections.sort(out);
+        return out;
+    }
+
     private State.Address find(String name) {
         // Returns the first match on both user id and name, or null when none exists.
         for (State.Address a : backend.state().addresses) if (a.userId.equals(user.id) && a.name.equals(name)) return a;
